Protector mode's side spawns don't match the edges they are meant to come from. A fish from the left starts just outside the left edge. A fish from the right starts a whole fish-width beyond the right edge, so it spends longer off screen than its left-hand twin. Side fish can also start well above the top of the screen, where they drift in from a corner instead of from the side. Fish from either side should start just outside that edge, at a height where the whole fish sits within the screen vertically. Top spawns should behave as they do now.

In `addFish` every fish gets a direction from `Helpers.random(1, 5)`. A 1 puts it at the left, a 2 at the right, and anything else at the top. `xPos` is `Constants.APP_WIDTH_PADDING`, and the same method treats it as the right edge of the play area. Top fish get an x drawn from 0 up to `xPos - actor.getWidth()`, and the move target is drawn between `APP_WIDTH_PADDING/3` and `xPos - xPos/3`. So the horizontal extent of the field is 0 to `xPos`.

Against that extent the two side spawns are not mirror images. The left spawn sets x to `-actor.getWidth()`, so the fish covers `-width` to 0 and sits flush against the left edge. The right spawn sets x to `xPos + actor.getWidth()`, so the fish covers `xPos + width` to `xPos + 2*width`. That leaves a gap of one full fish width between it and the edge. The mirror of the left spawn is simply x equal to `xPos`. Because fish from the right start farther away, they take longer to appear, and the two sides of a group do not arrive together.

The vertical start for side fish has a related flaw. It is drawn as `Helpers.random(300f, stage.getHeight() + actor.getHeight())`. Anything above `stage.getHeight()` puts the fish entirely above the top of the screen, while its x also puts it outside a side edge. Such a fish is off screen on both axes and enters diagonally through a corner. The top of that range also reaches higher than the first top fish, which starts at `stage.getHeight()`. For the fish to come from the side, the whole fish has to be inside the vertical extent. Its y must therefore be at most `stage.getHeight() - actor.getHeight()`.

Take a stage 800 high, a fish 100 by 100 and a play width W. Today a left fish starts at x = -100 and a right fish at x = W + 100. Both draw y from 300 to 900, so about a sixth of that range (800 to 900) lies wholly above the screen. After the fix the right fish starts at x = W. Both sides draw y from 300 to 700, so every side fish is vertically on screen and just outside its edge.

A short stage is an edge case the current lines ignore. With the lower bound fixed at 300, the corrected upper bound can fall below it. For a stage 350 high and a 100-high fish, the upper bound is 250. I don't want a reversed range going into `Helpers.random`. Its float overload probably interpolates between the bounds, which would quietly hand back values outside the intended interval. So the lower bound becomes the smaller of 300 and the upper bound. In that example the fish starts at y = 250, the highest height at which it still fits. Today the same stage gives a range of 300 to 450, which already puts part of every one of those fish above the screen. With equal bounds, `Helpers.random` most likely returns that single value, though that still has to be checked against its implementation.

As for how to structure the fix, I could keep everything inline and correct two expressions. The inline form is part of why the bug went unnoticed, though. The x is set in the branch, but the y is chosen before the branch as `yPosChanged`, overwritten for top fish, and only applied much later with `actor.setY(yPosChanged)` after the blinking action. Alongside it a second variable, `nextYPos`, carries the stacking start forward. Seeing one placement decision spread over that many lines makes it hard to check that each direction is placed consistently.

I would rather give each kind of placement its own small private method. One method places a fish just outside a side edge at a given x, with the corrected height. The other places a fish along the top at the current stacking height, using exactly today's x range. The branch in `addFish` then only chooses a direction, calls the matching method and, for a top fish, raises `yPos` by twice its height. That replaces the `yPosChanged` and `nextYPos` bookkeeping. The numbers 1 and 2 get names, and so does the 300 floor. Then the link between `Helpers.random(1, 5)` and the left/right/top comment is readable at a glance. None of these become public; callers only use `level`, `updateTime` and `addGroupToStage`.

Top spawns have to behave exactly as before, so I checked the stacking. Originally `yPos` starts at `stage.getHeight()`. A top fish gets `yPosChanged = yPos`, and `nextYPos = yPos + height*2` is written back at the end of the iteration. A side fish leaves `nextYPos` equal to `yPos`. Raising `yPos` straight after placing a top fish, and not at all for side fish, gives the same sequence of starts. The existing comment about fish from the top stacking upward stays true where it is.

Moving `setY` earlier in the iteration is safe. The fish5 blinking action and `setTimeSpeed` do not depend on position. `ActionMoveHelpers.actionMoveRandom` probably reads the start position to build its move, and it still runs after both x and y are set. The fish is added to `stage._listCurrentActor` and `stage.groupStage` afterwards, as before.

Everything else stays as it is: the direction probabilities, the yellow fish roll and the cap on `stage._listMainActor`, the blink delays, the time speed, the move target range, and all of `addGroupToStage` and `updateDifficulty`. The reflective test that reads `yellowFishChance` still finds the field untouched. The class comment only says fish are placed at the left, right or top edge, which is now more accurate than before.

A test should pin the geometry, and it can do so by checking fish after `addGroupToStage`. Any fish whose x is greater than or equal to the play width should have x exactly equal to `Constants.APP_WIDTH_PADDING`. Any fish with a negative x should have x equal to minus its width. Every side fish should have y between 0-or-the-floor and `stage.getHeight()` minus its height. Fish with x inside the field should have y at or above `stage.getHeight()`, increasing by twice the previous top fish's height. Since the direction is random, the test should call `addGroupToStage` enough times to see every direction, or check each fish against whichever rule its x implies.

One more case to keep in mind is `fishPerGroup` growing up to 7. More side fish per group does not change anything, because the side placement keeps no state between fish. Only top fish affect `yPos`, and only through the stacking step, which is unchanged.

@@ -29,6 +29,15 @@
 	protected int fishPerGroup = 4; 
 	public int currentIndexGroupInlevel = 0;
 	private float totalTime = 0;
+	/** Direction roll that sends a fish in from the left edge. */
+	private static final int FROM_LEFT = 1;
+	/** Direction roll that sends a fish in from the right edge. */
+	private static final int FROM_RIGHT = 2;
+	/**
+	 * Lowest start height for a fish coming in from a side, unless the stage is too short for the
+	 * fish to fit above it.
+	 */
+	private static final float MIN_SIDE_Y = 300f;
 	
 	public ProtectorLevelFactory(){
 		totalTime = 0;
@@ -76,18 +85,15 @@
 			}
 			int direct = Helpers.random(1, 5);
 			// 1 from left, 2 from right, otherwise from top
-			float yPosChanged = Helpers.random(300f, stage.getHeight() + actor.getHeight());
-			float nextYPos = yPos;
-			if (direct == 1){ // from left
-				actor.setX(-actor.getWidth());
-			} else if (direct == 2){ // from right
-				actor.setX(xPos + actor.getWidth());
+			if (direct == FROM_LEFT){ // from left
+				placeAtSide(actor, -actor.getWidth());
+			} else if (direct == FROM_RIGHT){ // from right
+				placeAtSide(actor, xPos);
 			} else { // from top
-				actor.setX(Helpers.random(0f, xPos - actor.getWidth()));
+				placeAtTop(actor, xPos, yPos);
 				// Fish from the top stack upward: each one raises the next top start by twice its
 				// height. Side fish leave that start unchanged.
-				yPosChanged = yPos;
-				nextYPos = yPos + actor.getHeight() * 2;
+				yPos += actor.getHeight() * 2;
 			}
 			if (actor.myName.equals("fish5")){
 				final BaseActorMove blinkingFish = actor;
@@ -119,7 +125,6 @@
 										);
 			}
 			actor.setTimeSpeed(1.5f - (float)Helpers.random(0, 3)* 0.1f);
-			actor.setY(yPosChanged);
 			ActionMoveHelpers.actionMoveRandom(actor,  
 					Helpers.random(Constants.APP_WIDTH_PADDING/3,
 							xPos - xPos/3),
@@ -127,8 +132,30 @@
 			
 			stage._listCurrentActor.add(actor);
 			stage.groupStage.addActor(actor);
-			yPos = nextYPos;
 		}
+	}
+	
+	/**
+	 * Puts a fish just outside a side edge: x is -width for the left edge and the play width for
+	 * the right edge, so both sides start flush against the screen. The height keeps the whole
+	 * fish inside the screen vertically, between MIN_SIDE_Y and the stage height less the fish
+	 * height. On a stage too short for that range the fish starts at the highest height that
+	 * still fits.
+	 */
+	private void placeAtSide(BaseActorMove actor, float x){
+		float maxY = stage.getHeight() - actor.getHeight();
+		float minY = Math.min(MIN_SIDE_Y, maxY);
+		actor.setX(x);
+		actor.setY(Helpers.random(minY, maxY));
+	}
+	
+	/**
+	 * Puts a fish above the top edge at the given stacking height, somewhere across the play
+	 * width so that the whole fish lies between the side edges.
+	 */
+	private void placeAtTop(BaseActorMove actor, float width, float y){
+		actor.setX(Helpers.random(0f, width - actor.getWidth()));
+		actor.setY(y);
 	}
 	
 	public void addGroupToStage() {
